Updating the note and attachment counts runs every object of every chosen class inside a single transaction on the connection. On a large class, or several at once, that is one very long unit of work that holds locks and fills the database log until the very end, and a failure near the end throws everything away. Operators want to be able to say "commit every N objects" when they run it. Callers that pass nothing extra must keep today's single transaction. A bad interval should be refused before any work starts.

Today updAttNoteCountRun takes the connection, switches autocommit off and prepares the three count statements and the root update. Then, for each class name parsed out of startCls, it opens a query on the class's object table and walks it. For every OBJ_ID it runs one update of S_ROT_CLASS. A single conn.commit() after the outer loop ends the work. Any Throwable goes through failed, which rolls back and wraps the error, and the finally block closes the statements and restores the old autocommit setting. The class comment says it plainly: all of it is one transaction on conn.

That is safe, but it scales badly. The number of row updates held uncommitted is the total number of objects across all requested classes. On a big repository that means a long-lived transaction, lock escalation on S_ROT_CLASS, and a real chance of running out of log space. When that happens the rollback undoes every count already computed, and the next run starts from nothing. The counts are derived data that can simply be recomputed, so there is no integrity reason to keep them all in one unit of work. It is only the current default.

What I want is an optional eighth argument, commitEvery. It defaults to 0, which means exactly today's behaviour: one transaction, one commit at the end. A positive value means commit after that many root updates. The last partial batch is still committed by the existing conn.commit() after the loop. The function is exposed to Python through a PyCode built with Py.newCode, so the argument count there goes from 7 to 8 and "commitEvery" joins the varnames array. The PyFunction built in f$0 gets a defaults array holding ZERO instead of Py.EmptyObjects. Jython applies defaults to the trailing arguments, so the existing seven-argument calls from the tools menu still bind, and the new slot becomes local 7 of the frame.

I considered JDBC batching (addBatch/executeBatch) instead. It reduces round trips but does nothing for the size of the transaction, which is the actual problem. It also makes the mid-loop error semantics murkier, because a failed batch reports through BatchUpdateException. A plain commit interval keeps each update exactly as it is now and only changes where the transaction boundaries fall. I also considered a fixed built-in interval. That would silently change behaviour for existing callers, and the task asks that they keep the single transaction.

Reading the argument needs care. I turn it into an int with Py.py2int and treat None like 0, so a caller that passes None explicitly gets the default. A negative value makes no sense, so a small helper raises Py.ValueError naming the bad value. I read it right after fetching the connection and before the try block. That matters: a bad interval is refused before autocommit is switched off and before anything is prepared. So there is nothing to roll back and no setting to restore, and the caller gets the ValueError itself rather than one wrapped by failed.

There is a subtler problem. The update loop commits while the result set of the objects query is still open. Under the JDBC default a commit may close open cursors; whether it does depends on the driver's default holdability. If the cursor closed, the next rs.next() would fail halfway through a class. So when commitEvery is positive, I prepare the objects query with TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and HOLD_CURSORS_OVER_COMMIT. These are all standard java.sql constants on ResultSet, which the file already imports. When commitEvery is 0 no commit happens inside the loop, so I keep the plain prepareStatement call, and that path is unchanged in every detail.

The counter is a local int pending declared next to the statement variables. After each executeUpdate I increment it. When it reaches the interval I commit and reset it. The counter runs across class boundaries on purpose: the interval bounds the size of each transaction, not the number of objects per class. So a run over two small classes with commitEvery 500 may commit once, in the middle of the second class. The count and update statements are prepared once, outside the loop, and JDBC prepared statements survive a commit, so they need no change. The count queries only read, so committing between them has no effect on their results.

Error handling keeps its shape. failed still rolls back and returns Py.JavaError(t), so an SQLException still reaches the caller as one. What changes is what "rolls back" covers when an interval is in use: only the updates since the last commit. Its doc comment currently says it rolls "the work" back. That becomes false, so I reword it to say it rolls back the work not yet committed. The class comment also has to change. It must name the eighth argument and say the run is one transaction only when commitEvery is 0. It must also say that, with an interval, an error leaves the earlier batches committed and rolls back only the open one. The return value stays ZERO in every case.

A worked example. Suppose startCls is 'DOC' and CISDBA."DOC" has 1200 objects. Under the present lines, or with commitEvery left at its default, all 1200 updates sit in one transaction and one commit happens at the end. With commitEvery 500, commits happen after the 500th and 1000th updates, and the final conn.commit() commits the remaining 200. Now suppose the count query fails on object 700. Today all 699 earlier updates are rolled back. With commitEvery 500, the first 500 stay committed and only updates 501 to 699 are rolled back. Either way the same exception reaches the caller.

A second example: 'A', 'B' with 300 objects in A and 300 in B, and commitEvery 500. The first commit falls after the 200th object of B, and the final commit covers the last 100. Passing commitEvery -1 raises ValueError before autocommit is touched. Passing None behaves like 0.

Edge cases. An interval of 1 commits after every object. That is slow but valid, and it is the user's choice. An interval larger than the total number of objects behaves exactly like 0 as far as commits go. The only difference is that the cursor is requested as holdable, which is harmless. If a driver refused the holdability request, the prepare would throw inside the try. The error would then go through failed as any other SQL error does, so nothing new is lost. If startCls names no classes, the loop body never runs and the final commit commits nothing, as today.

Nothing else in the file needs to move. classNames, longs and closeQuietly are untouched. The finally block still restores the caller's autocommit setting whether or not intermediate commits happened. The SQL texts, the update parameters and the order of statements are all as they were.

A test should pin down four things. First, a seven-argument call still produces a single commit, which a connection that records commit calls can check. Second, with commitEvery N and M objects, commit is called ceil(M/N) times, or once more when M is an exact multiple, because the trailing commit always runs. Third, a failure after k objects leaves floor(k/N)·N updates committed. Fourth, a negative interval raises ValueError without setAutoCommit ever being called.

@@ -22,13 +22,17 @@
 
 /**
  * Module com.scripts.updAttNoteCount (Tools > EOM > Class-based operations, "update note attribute
- * counts"): updAttNoteCountRun(InstName, DBName, userName, passWd, startCls, portNum, conn) sets,
+ * counts"): updAttNoteCountRun(InstName, DBName, userName, passWd, startCls, portNum, conn
+ * [, commitEvery]) sets,
  * for every object of the classes named in startCls (the OBJ_IDs of the class's object table
  * CISDBA.<class name>), its root row's counts in S_ROT_CLASS: S_ROT_ATT_COUNT = its attachments
  * (S_GOL_CLASS, eomSql.getGolCntSql) and graphics (S_GPH_CLASS, getGphCntSql), S_ROT_NOTE_COUNT =
  * its notes (S_TXD_CLASS, getTxdCntSql); the update is eomSql.updAttNoteInRotSql keyed by OBJ_ID.
- * startCls is the quoted list dbToolsUtility builds ('A', 'B' ). All of it is one transaction on
- * conn; returns 0. An SQL error rolls back and is raised to the caller, which logs it.
+ * startCls is the quoted list dbToolsUtility builds ('A', 'B' ). With commitEvery 0 (the default,
+ * or None) all of it is one transaction on conn; with commitEvery N > 0 the work is committed after
+ * every N updated objects (counted across all the classes) and once more at the end. Returns 0.
+ * An SQL error rolls back what is not yet committed and is raised to the caller, which logs it;
+ * batches committed before it stay. A negative commitEvery is refused before any work starts.
  */
 public class updAttNoteCount$py extends PyFunctionTable implements PyRunnable {
     static final updAttNoteCount$py self = new updAttNoteCount$py();
@@ -41,8 +45,9 @@
             + " WHERE obj_id = ?");
 
     static final PyCode moduleCode = Py.newCode(0, new String[0], FILE, "?", 0, false, false, self, 0, null, null, 0, 0);
-    static final PyCode updAttNoteCountRunCode = Py.newCode(7,
-            new String[] {"InstName", "DBName", "userName", "passWd", "startCls", "portNum", "conn"},
+    static final PyCode updAttNoteCountRunCode = Py.newCode(8,
+            new String[] {"InstName", "DBName", "userName", "passWd", "startCls", "portNum", "conn",
+                    "commitEvery"},
             FILE, "updAttNoteCountRun", 40, false, false, self, 1, null, null, 0, 1);
 
     public PyObject f$0(PyFrame frame) {
@@ -58,13 +63,17 @@
         frame.setline(29);
         frame.setlocal("updRotSql", UPD_ROT_SQL);
         frame.setline(40);
-        frame.setlocal("updAttNoteCountRun", new PyFunction(frame.f_globals, Py.EmptyObjects, updAttNoteCountRunCode, (PyObject) null));
+        // commitEvery defaults to 0: one transaction, as callers with seven arguments expect
+        frame.setlocal("updAttNoteCountRun", new PyFunction(frame.f_globals, new PyObject[] {ZERO}, updAttNoteCountRunCode, (PyObject) null));
         return Py.None;
     }
 
     public PyObject updAttNoteCountRun$1(PyFrame frame) {
         frame.setline(41);
         Connection conn = (Connection) frame.getlocal(6).__tojava__(Connection.class);
+        // checked before anything is changed on conn, so a bad value leaves nothing to undo
+        int every = commitInterval(frame.getlocal(7));
+        int pending = 0;
         boolean autoCommit = true;
         PreparedStatement gol = null;
         PreparedStatement gph = null;
@@ -80,8 +89,13 @@
             update = conn.prepareStatement(frame.getglobal("updRotSql").toString());
             for (String name : classNames(frame.getlocal(4))) {
                 frame.setline(46);
-                objects = conn.prepareStatement(frame.getglobal("objIdsSql").toString()
-                        + '"' + name.replace("\"", "\"\"") + '"');
+                String objSql = frame.getglobal("objIdsSql").toString()
+                        + '"' + name.replace("\"", "\"\"") + '"';
+                // commits inside the loop must not close the cursor being walked
+                objects = every > 0
+                        ? conn.prepareStatement(objSql, ResultSet.TYPE_FORWARD_ONLY,
+                                ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT)
+                        : conn.prepareStatement(objSql);
                 ResultSet rs = objects.executeQuery();
                 while (rs.next()) {
                     Long obj = Long.valueOf(rs.getLong(1));
@@ -90,6 +104,10 @@
                     update.setLong(2, longs(txd, obj).get(0).longValue());
                     update.setLong(3, obj.longValue());
                     update.executeUpdate();
+                    if (every > 0 && ++pending >= every) {
+                        conn.commit();
+                        pending = 0;
+                    }
                 }
                 rs.close();
                 objects.close();
@@ -135,7 +153,25 @@
         return values;
     }
 
-    /** Rolls the work back and gives the error to raise (an SQLException stays one for the caller). */
+    /**
+     * The optional commitEvery argument: the number of updated objects after which the work is
+     * committed. 0 (or None) keeps all of it in one transaction; a negative value is refused.
+     */
+    static int commitInterval(PyObject arg) {
+        if (arg == null || arg == Py.None) {
+            return 0;
+        }
+        int every = Py.py2int(arg);
+        if (every < 0) {
+            throw Py.ValueError("commitEvery must be 0 or more, not " + every);
+        }
+        return every;
+    }
+
+    /**
+     * Rolls back the work not yet committed and gives the error to raise (an SQLException stays
+     * one for the caller).
+     */
     static PyException failed(Connection conn, Throwable t) {
         try {
             conn.rollback();
